The quote-list head test pulls the head sideways once, right to left, and compares only the rows already on screen. Nothing checks rows that come onto the screen while the columns stand scrolled, nor that head and rows return together when pulled back. A row arriving at the wrong offset puts prices under the wrong heading, which is the worst fault these lists can have. Cover both on the three lists already dragged, in both themes, leaving each list at its start and top for later steps. Failures should name list, theme, step and row.

The present drag helper does one thing: it puts a finger down near the right end of the head, moves it 600 pixels to the left, lets it rest and lifts it. Then it takes a picture, asserts that the head's scroll is above zero, and compares each head cell with the cell of each row under it. That is a sound check of a single moment, but a list that scrolls both ways has more moments than that.

The first gap is vertical. Every row compared today was already there when the finger moved, so it could follow the head as the head scrolled. A row that enters later has to be given the offset when it is bound or attached, which is a different path through the list. A fresh row starts at scroll zero unless somebody moves it, and a recycled one carries whatever it had before. Nothing in the test reaches that path, because the list is never moved up or down.

The second gap is the way back. The finger only ever goes from right to left, so the test cannot tell a head that comes back together with its rows from one that leaves them behind. The helper also ends with the list still scrolled sideways, so the start position is never looked at again after a pull.

An example shows the first gap. Say the head is scrolled by 500 and a head cell lies at window position 400. A row that followed has its cell at 400 too, and the comparison holds. A row that enters at scroll zero has that cell at 900. Under the present lines the row is never on screen, so the test passes. Under the new lines the list is pulled up by the finger first, the row is among the children, and the comparison of 900 with 400 fails.

So I make the check a walk of three steps: the head pulled aside as now, the list pulled up while the head stays aside, and the head pulled back with the list at its top again. After each step the same comparison of columns runs over whatever rows are then on screen. That comparison is already right in itself, so I keep its logic and give it its own method instead of writing it three times.

The finger becomes a small helper that takes a start point and a distance in each direction. It keeps the gesture exactly as it is: a press, ten moves 20 milliseconds apart, a resting move at 1000 and the lift at 1020, so that no fling follows. For the first pull the points are the same as today: the fifth move was at x minus 300, and with a distance of minus 600 it is x plus minus 600 times 5 over 10, which is again x minus 300. The existing step therefore loses nothing.

For the vertical step I could call a scroll method on the list directly, but I prefer the finger. The touch goes through the same dispatch as a user's does, including whatever the page does with touches on its rows. While the list moves, the head has to keep its offset, so I assert that its scroll equals the value read after the first pull. A vertical pull that sends the head home while the rows stay aside, or both of them, is a fault too, and the second of those would slip past a pure column comparison.

Not every list is necessarily longer than its page. How many rows each list holds depends on the quotes the test start supplies, which I still have to check. The vertical step therefore runs only when canScrollList(1) says there is something below. When it runs, canScrollList(-1) must be true afterwards, so a swallowed gesture cannot pass for a checked one. For a short list there are no entering rows, and the step has nothing to say. The pictures show which lists took it, since only those leave one with "down" in its name.

The list has to go back to the top before the helper ends. The main test goes on to tap contracts by name, and a contract scrolled out of view is probably not tappable. Pulling the list down by finger would risk going past the top and starting whatever a pull there does, so setSelection(0) is the calmer way. The final step asserts that nothing is left above, and that pass also compares rows that have gone out and come in again.

The way back needs a little care about distance. A scroll view spends part of the movement before it starts to scroll, and an edge that was pulled past its end can take some more. If I went back by the same 600 pixels, asserting an exact zero could hang on such details. With 720 pixels the finger goes farther than it came, and the scroll stops at its start by its own limit. If the head can only move 300, say, the first pull leaves it at 300 and the second at 0; if it can move farther than the finger takes it, 720 still outruns what 600 gained.

The start point for that pull is 60 pixels inside the left end of the head's scroll view, on the same height as the first pull. The gesture may run to the right edge of the screen or beyond it, but the press has already settled who receives the moves, so I do not expect a drawer to take it. Keeping the press inside the scroll view is what matters, as with the 120 pixels from the right end today.

Messages are the next thing. Today a mismatch says only the text of the head cell, and the width check says only the list's name, so in a loop over two themes I could not tell which pass or which row failed. With three steps that gets worse. Each comparison now carries list, theme, step and row number ahead of the cell text. I also count the rows compared and require at least one, because the loop skips children without the row's cells and would otherwise pass in silence if it found only those.

The three calls in the main loop change their name with the helper, because "drag" now fits the finger alone. They stay at the same points, right after the heads check that lays the page out at 1080x1920, or after the code line check that follows it. I leave the other lists out: the class comment names only three as scrolling sideways, and whether the others have columns past the screen would have to be settled first. The class comment gets the new steps. Other tests call this class only for pick, which this work does not concern.

What the test should pin down, then, is a few plain facts: aside is really aside, entering rows take the head's offset, a vertical pull leaves that offset alone, and the pull back ends at zero for the head and every row. The existing picture keeps its name, and two more appear beside it, with "down" and "back" in place of "drag". If a list turns out to fail the entering row check, that is the fault this is meant to find and belongs in the list's own code, so I would not loosen the comparison to get past it.

@@ -36,7 +36,8 @@
  * The quote lists' heads from the start (同意, 拒绝, 行情) on 1080x1920, in 白色 and in the 黑色 of the page's drawer:
  * 我的行情's 上期所 and 个股, 期货's 主力合约 (the title's menu), 股票's 行业 sector 银行 on the sort page and 自选 with the
  * contract that the detail's button added; each head cell stands over its column and reads whole, and on 上期所,
- * 主力合约 and the sector a sideways drag scrolls head and rows together; the rows of 期货, 外盘[延时] and 自选 (with
+ * 主力合约 and the sector a sideways drag scrolls head and rows together, there and back, and the rows that come in from
+ * below while the head stands aside come in under it; the rows of 期货, 外盘[延时] and 自选 (with
  * COMEX黄金2412, added from its detail) show each contract's code under its name (PNGs target/heads_*.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,21 +61,21 @@
             pick(main, "我的行情");
             PbStart.tap(decor, "上期所");
             heads(main, "myhq", theme);
-            drag(main, "myhq", theme);
+            scrolls(main, "myhq", theme);
             PbStart.tap(decor, "个股");
             heads(main, "gegu", theme);
             assertEquals(PbThemeManager.getInstance().getColorById("c_1_7"), ((TextView) PbQuotesTabJobTest.shown(decor, R.id.item1)).getCurrentTextColor());
             pick(main, "期货");
             heads(main, "zhuli", theme);
             codeUnder(decor, "沪铜2409", "cu2409");
-            drag(main, "zhuli", theme);
+            scrolls(main, "zhuli", theme);
             pick(main, "股票"); // a sector of 行业 opens the sort page
             PbStart.tap(decor, "行业");
             PbQuotesTestStart.settle();
             assertTrue(PbStart.tap(decor, "银行"));
             Activity sector = PbStart.follow(RuntimeEnvironment.getApplication(), main, 2);
             heads(sector, "sector", theme);
-            drag(sector, "sector", theme);
+            scrolls(sector, "sector", theme);
             sector.finish();
             PbStart.follow(RuntimeEnvironment.getApplication(), sector, 1);
             pick(main, "期货");
@@ -111,39 +112,84 @@
     }
 
     /**
-     * A finger drags the shown head sideways, right to left across the screen; the head and the rows scroll as far as
-     * each other (the same width past the screen), and after the drag each head cell stands over its column in every
-     * row (PNG target/heads_NAME_drag_THEME.png).
+     * A finger scrolls the shown list in three steps, and after each of them every head cell stands over its column in
+     * every row on the screen (PNGs target/heads_NAME_STEP_THEME.png):
+     * drag: the head goes sideways, right to left across the screen;
+     * down: the rows go up while the head stays aside, so that further rows come in (a list longer than its page only);
+     * back: the head goes left to right to its start, with the list at its top again, as the next steps need it.
      */
-    private static void drag(Activity page, String name, String theme) throws Exception {
+    private static void scrolls(Activity page, String name, String theme) throws Exception {
         View root = page.getWindow().getDecorView(); // laid out at 1080x1920 by heads()
         ViewGroup head = (ViewGroup) PbQuotesTabJobTest.shown(root, R.id.hv_head);
         HorizontalScrollView scroll = (HorizontalScrollView) head.getParent();
         int[] at = new int[2];
         scroll.getLocationInWindow(at);
-        float x = at[0] + scroll.getWidth() - 120, y = at[1] + scroll.getHeight() / 2f; // clear of the drawers' edges
+        float left = at[0], y = at[1] + scroll.getHeight() / 2f;
+        AbsListView rows = list(root);
+        String where = name + " " + theme;
+
+        drag(root, left + scroll.getWidth() - 120, y, -600, 0); // clear of the drawers' edges
+        shot(page, name, "drag", theme);
+        int aside = scroll.getScrollX();
+        assertTrue(where, aside > 0);
+        columns(where + " drag", head, rows);
+
+        if (rows.canScrollList(1)) {
+            rows.getLocationInWindow(at);
+            drag(root, at[0] + rows.getWidth() / 2f, at[1] + rows.getHeight() - 120, 0, -600);
+            shot(page, name, "down", theme);
+            assertTrue(where + " down: the rows stayed", rows.canScrollList(-1));
+            assertEquals(where + " down: the head moved", aside, scroll.getScrollX());
+            columns(where + " down", head, rows);
+            rows.setSelection(0);
+        }
+
+        drag(root, left + 60, y, 720, 0); // farther than it went aside: the head stops at its start
+        shot(page, name, "back", theme);
+        assertEquals(where + " back", 0, scroll.getScrollX());
+        assertTrue(where + " back: not at the top", !rows.canScrollList(-1));
+        columns(where + " back", head, rows);
+    }
+
+    /** A finger goes down at x, y of the window, moves by dx, dy in ten moves, rests and goes up. */
+    private static void drag(View root, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x - 60 * i, y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x - 600, y, 0)); // the finger rests: no fling
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 1020, MotionEvent.ACTION_UP, x - 600, y, 0));
-        PbQuotesTestStart.settle();
-        PbStart.png(page, new File("target/heads_" + name + "_drag_" + theme + ".png"));
-        assertTrue(name, scroll.getScrollX() > 0);
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0)); // the finger rests: no fling
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 1020, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /** Draws the frame after a step of the finger into target/heads_NAME_STEP_THEME.png. */
+    private static void shot(Activity page, String name, String step, String theme) throws Exception {
+        PbQuotesTestStart.settle();
+        PbStart.png(page, new File("target/heads_" + name + "_" + step + "_" + theme + ".png"));
+    }
+
+    /** The list that holds the shown rows. */
+    private static AbsListView list(View root) {
         View rows = PbQuotesTabJobTest.shown(root, R.id.hv_item);
         while (!(rows instanceof AbsListView)) {
             rows = (View) rows.getParent();
         }
+        return (AbsListView) rows;
+    }
+
+    /** The head and each row on the screen have the same width past it, and each head cell stands over its column. */
+    private static void columns(String where, ViewGroup head, AbsListView rows) {
+        HorizontalScrollView scroll = (HorizontalScrollView) head.getParent();
         int[] h = new int[2], r = new int[2];
-        for (int n = 0; n < ((ViewGroup) rows).getChildCount(); n++) {
-            ViewGroup row = ((ViewGroup) rows).getChildAt(n).findViewById(R.id.hv_item);
+        int checked = 0;
+        for (int n = 0; n < rows.getChildCount(); n++) {
+            String at = where + " row " + n;
+            ViewGroup row = rows.getChildAt(n).findViewById(R.id.hv_item);
             if (row == null) { // the list's footer
                 continue;
             }
             HorizontalScrollView rowScroll = (HorizontalScrollView) row.getParent();
-            assertEquals(name, row.getWidth() - rowScroll.getWidth(), head.getWidth() - scroll.getWidth());
+            assertEquals(at, row.getWidth() - rowScroll.getWidth(), head.getWidth() - scroll.getWidth());
             for (int i = 0, c = 0; i < head.getChildCount(); i++) {
                 TextView cell = (TextView) head.getChildAt(i);
                 if (cell.getVisibility() == View.GONE) {
@@ -151,10 +197,12 @@
                 }
                 cell.getLocationInWindow(h);
                 row.getChildAt(c).getLocationInWindow(r);
-                assertEquals(cell.getText().toString(), r[0], h[0]);
-                assertEquals(cell.getText().toString(), row.getChildAt(c++).getWidth(), cell.getWidth());
-            }
-        }
+                assertEquals(at + " " + cell.getText(), r[0], h[0]);
+                assertEquals(at + " " + cell.getText(), row.getChildAt(c++).getWidth(), cell.getWidth());
+            }
+            checked++;
+        }
+        assertTrue(where + ": no row", checked > 0);
     }
 
     /** The row of that name shows its code on the line under it, a line high with room for its text (laid out at 1080x1920). */
